The tracking feed can only list custom dimensions as an array of key/value objects. A feed that writes them as a plain object, such as "customDimensions":{"1":"premium"}, is ignored, and those dimensions silently never reach the trackers. The parser should also accept that object form. It should apply the same rules it uses today for empty keys and values, and the array form should keep working exactly as before.

Right now the dimensions section is read only through `response.optJSONArray(CoreTrackConsts.Parser.CUSTOMDIMENS)`. If the feed holds an object under that key instead of an array, `optJSONArray` returns null and the whole block is skipped. `config.mCustomDimensions` then keeps whatever defaults it had. Nothing fails and nothing is printed, so a feed author who writes the shorter map form gets no dimensions and no sign of why. Feeds are usually edited by hand, and key-to-value is the obvious way to write this kind of data, so the map form is worth supporting.

I'll keep the array branch as it is and fall back to `response.optJSONObject(...)` only when the array is missing. This means an existing array feed follows exactly the same path as before. I'll walk the object's keys and treat each entry as one key/value pair. The filter that drops empty keys or values, and its "last value wins" note, moves into a small protected `addCustomDimension` helper. Both forms then share one rule instead of two copies that could drift apart. I'm making it protected rather than private to match the other hooks here. Subclasses such as the AT Internet and Facebook parsers already extend this class, and they may want to adjust how a pair is stored. I'll still need to check that none of them already declares a method with that name. Converting the whole feed to objects, or adding a separate key for the map form, would break existing feeds or the servers that write them, so I'm not doing either.

For example, `{"customDimensions":[{"key":"1","value":"premium"}]}` gives {"1"="premium"} both before and after, because that path is unchanged. `{"customDimensions":{"1":"premium","2":""}}` gives no dimensions today. With the fallback it gives {"1"="premium"}, and "2" is dropped because its value is empty, the same as an empty value in the array form. Values in the map go through `optString`, just like the array entries, so a number such as {"3":5} is stored as "5".

A few edge cases. Within one JSON object a key can't repeat, so the "last value wins" rule only matters for the array form, and the shared comment still holds. If the section is neither an array nor an object, for example a string, both lookups return null and the config keeps its defaults, as today. The iterator comes from `JSONObject.keys()`, so `java.util.Iterator` has to be imported. The class comment that documents the feed layout should mention the second form, since it is the only place the format is described.

The tests should pin down three things. The existing array feed still yields the same map. An object-form feed fills `mCustomDimensions` and skips empty values. A feed with both `events` and an object-form dimensions section still parses its events normally. The public `parseConfig(String)` contract, including returning null for input not starting with "{", doesn't change.

@@ -11,12 +11,14 @@
 import com.sollario.tracking.object.CoreTrackEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads the common tracking feed: {"setup":{"trackingID","profileID"}, "customDimensions":[{"key","value"}],
+ * where "customDimensions" may also be given as an object {"key":"value", ...},
  * "events":[{"configKey","eventType","category","action","label","enabled"}]}.
  */
 public class CoreTrackParser {
@@ -64,15 +66,27 @@
 				JSONObject item = dimens.optJSONObject(i);
 				if(item != null) {
 					// Keys stay as given: Google Analytics reads them as dimension indexes.
-					String key = item.optString(CoreTrackConsts.Parser.KEY);
-					String value = item.optString(CoreTrackConsts.Parser.VALUE);
-					// Pairs with an empty key or value are dropped; a repeated key keeps the last
-					// value.
-					if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-						config.mCustomDimensions.put(key, value);
+					addCustomDimension(config, item.optString(CoreTrackConsts.Parser.KEY),
+							item.optString(CoreTrackConsts.Parser.VALUE));
+				}
+			}
+		} else {
+			// The dimensions may also come as one object mapping each key to its value.
+			JSONObject dimenMap = response.optJSONObject(CoreTrackConsts.Parser.CUSTOMDIMENS);
+			if(dimenMap != null) {
+				Iterator<String> keys = dimenMap.keys();
+				while(keys.hasNext()) {
+					String key = keys.next();
+					addCustomDimension(config, key, dimenMap.optString(key));
 				}
 			}
 		}
+	}
+
+	protected void addCustomDimension(CoreTrackConfig config, String key, String value) {
+		// Pairs with an empty key or value are dropped; a repeated key keeps the last value.
+		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+			config.mCustomDimensions.put(key, value);
 	}
 
 	protected CoreTrackEvent parseEvent(JSONObject data) {
